PageLoader does not always finish a request it has accepted. If the fetch throws while starting, or the client answers with something other than a NewsBarResult, the busy flag stays set and the tab stops loading. If the items of a successful response cannot be built, nobody is told. One throwing listener also silences the remaining listeners and the caller. Every accepted load should end with the loader free again and one result for everybody: ABORTED for a fetch that cannot start (load then returns null), INVALID_DATA for an unusable response. Exceptions thrown by listeners should still surface afterwards.

The contract I want from this loader is simple: once load accepts a request, the busy flag comes down again and the listeners and the caller hear how it went. The present code keeps that contract only while everything it calls behaves. There are four points where an exception breaks it, and they have different consequences, so I look at each before choosing a shape.

The worst one is the start of the fetch. loadNextPage sets isLoading to true and then calls fetchArticles directly; refresh does the same with isRefreshing. The only thing that brings the flag down is the LoadCallback, and if getSportsApiClient or fetchArticles throws, that callback probably never runs. The exception leaves through load, and the flag stays true for the life of the loader. From then on the flags refuse requests, and the comment on load says what that looks like: null comes back and nothing is reported.

Take pageCount at 2 and a next page whose fetch throws. Today isLoading stays true, the caller gets the raw exception, no listener hears anything, and a later attempt to load more is turned away. With the new code the exception is caught, the LoadCallback receives an ABORTED error, isLoading is cleared, the listeners get onLoadMoreResult with that error, and load returns null. pageCount is still 2, so the next attempt asks for page 2 again.

The second point is the cast at the top of onResult. LoadCallback implements the raw Callback and takes an Object, so the compiler does not guarantee that a NewsBarResult arrives. The cast stands above the block that clears the flag, so an object of another type, say a String, gives a ClassCastException while the loader is still marked busy. That is the same dead end reached from the other side. A null response already becomes INVALID_DATA, and a response of the wrong type is no more useful, so I let it fall into that existing branch with an instanceof check instead of inventing another error.

The third point is the success branch. The flag is already cleared by then, but buildItems runs unprotected, and if it throws on odd article data, callback.onResult is never reached. Whoever waits for the result, a refresh indicator for instance, probably waits for good. INVALID_DATA is the right name for this too: the server answered, and what it sent cannot be turned into items.

There is a smaller flaw beside it. pageCount is moved before Collections.unmodifiableList wraps the list. If buildItems returned null, unmodifiableList would throw a NullPointerException after the counter had already gone from 2 to 3, and page 2 would be skipped on the next try. The comment there promises that a failed next page is retried with the same index. So I build the whole result first, inside the try, and touch pageCount only once it exists. In that example the counter stays at 2 and INVALID_DATA is reported.

The fourth point is the loop over the listeners. Listeners are independent of each other: the feed list puts its own at the front of the list, the ad feed implements the same interface, and the page base adds one as well. If the first throws, the others and the caller's callback miss the result. I catch per listener, carry on, call the callback, and then throw the first exception, with later ones attached as suppressed. Throwing it afterwards matters, because a bug in a listener should stay as loud as it is now. addSuppressed rejects the exception itself as an argument, so I compare the two before attaching. If the caller's callback throws as well, that exception is the one that goes out, and the listener's is lost; I accept that.

For the fetch itself, I prefer one private helper that both loadNextPage and refresh call, since the try and its recovery would otherwise be written twice. The two calls differ only in the page and in the boolean, and that boolean equals the refreshing value each one already gives its LoadCallback, so the helper can read it from there. Recovery goes through loadCallback.onResult with an ABORTED error and not through a separate path, so clearing the flag and notifying stay in one place. ABORTED is already what a failure without its own error turns into, which fits a request that never got going.

The trap in that helper is a client that answers synchronously. Then the listeners run inside fetchArticles, and an exception thrown by one of them comes out of the very call I am guarding. Treating it as a failed start would report the same request twice, first with its real result and then with ABORTED. So LoadCallback remembers that it has been answered, and the helper rethrows in that case. I use this only to tell the two situations apart. I do not drop a second answer, because the client may deliver more than once on purpose, and that would have to be checked before changing it.

I considered clearing the flag in loadNextPage and refresh and letting the exception continue to the caller. It is shorter, but it serves the program badly: the page base calls load with a null callback and does nothing with the return value, so its only news comes from listeners, and they would still hear nothing. An error result reaches them by the route they already use for failures. I catch only RuntimeException; an Error such as running out of memory should not be dressed up as a load failure.

Callers can notice a few things. load no longer throws when the fetch cannot start; it reports ABORTED before it returns and then returns null, so null no longer means only that the flags refused the request. The comment on load has to say so. A listener that immediately retries on every error would now recurse if the start kept failing; I consider that the listener's business, but it is worth knowing. The original exception is not carried along either, since the error result is created from a LoadError alone.

Tests should use a client stand-in. With one that throws on the first next page, I expect one ABORTED result, isLoading false, pageCount unchanged, null returned, and a second load that goes through; the refresh path deserves the same case. A String as the response should give INVALID_DATA and a free loader. A successful response whose items cannot be built should give INVALID_DATA with pageCount where it was.

For the listeners, I would register two where the first throws, and check that the second and the caller's callback both hear the result before the exception appears. The same setup with a client that answers inside fetchArticles pins down the trap: exactly one result each, no additional ABORTED, and the listener's exception coming out of load. A plain successful refresh and next page should still reset and advance pageCount.

@@ -45,23 +45,38 @@
     }
 
     /**
-     * Starts a refresh or the next page; returns null when the flags refuse it (nothing is
-     * reported then).
+     * Starts a refresh or the next page. Returns null when the flags refuse it (nothing is
+     * reported then), and also when the fetch cannot be started (ABORTED has been reported by
+     * then).
      */
     @Nullable
     public CallHandle load(@NonNull Action action, @Nullable Callback<NewsBarResult<Item>> callback) {
         Callback<NewsBarResult<Item>> done = result -> {
+            RuntimeException failure = null;
             // Iterates over a copy, so a listener may add or remove listeners while it is being
             // notified.
             for (Listener<Item> listener : new ArrayList<>(listeners)) {
-                if (action == Action.REFRESH) {
-                    listener.onRefreshResult(result);
-                } else {
-                    listener.onLoadMoreResult(result);
+                try {
+                    if (action == Action.REFRESH) {
+                        listener.onRefreshResult(result);
+                    } else {
+                        listener.onLoadMoreResult(result);
+                    }
+                } catch (RuntimeException e) {
+                    // The other listeners and the caller still hear the result; the first
+                    // exception is thrown once they have.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
             if (callback != null) {
                 callback.onResult(result);
+            }
+            if (failure != null) {
+                throw failure;
             }
         };
         return action == Action.REFRESH ? refresh(done) : loadNextPage(done);
@@ -76,7 +91,7 @@
         isLoading = true;
         // Asks for page pageCount; for example, after a refresh and two successful next pages,
         // this call asks for page 2.
-        return AppServices.getSportsApiClient().fetchArticles(source, false, pageCount, new LoadCallback(false, nextPageCallback));
+        return fetch(pageCount, new LoadCallback(false, nextPageCallback));
     }
 
     @Override
@@ -87,10 +102,31 @@
 
         isRefreshing = true;
         // A refresh always passes -1 as the page, whatever pageCount holds.
-        return AppServices.getSportsApiClient().fetchArticles(source, true, -1, new LoadCallback(true, pageStateCallback));
+        return fetch(-1, new LoadCallback(true, pageStateCallback));
+    }
+
+    /**
+     * Starts the fetch. If that throws, the request ends as ABORTED, which also clears its busy
+     * flag, and null is returned.
+     */
+    @Nullable
+    private CallHandle fetch(int page, @NonNull LoadCallback loadCallback) {
+        try {
+            return AppServices.getSportsApiClient().fetchArticles(source, loadCallback.refreshing, page, loadCallback);
+        } catch (RuntimeException e) {
+            // The client may answer before fetchArticles returns. The exception then comes from
+            // a callback, and the result must not be reported a second time.
+            if (loadCallback.answered) {
+                throw e;
+            }
+            loadCallback.onResult(NewsBarResult.error(LoadError.ABORTED));
+            return null;
+        }
     }
 
     public final class LoadCallback implements Callback {
+        /** Set as soon as a result arrives, before anything is done with it. */
+        private boolean answered;
         public final boolean refreshing;
         @NonNull
         public final Callback<NewsBarResult<Item>> callback;
@@ -102,7 +138,10 @@
 
         @Override
         public final void onResult(Object result) {
-            NewsBarResult newsBarResult = (NewsBarResult) result;
+            answered = true;
+            // A response of another type counts as a null one; a failing cast here would leave
+            // the busy flag set.
+            NewsBarResult newsBarResult = result instanceof NewsBarResult ? (NewsBarResult) result : null;
 
             if (refreshing) {
                 // The matching busy flag is cleared before any callback runs, so a callback can
@@ -116,12 +155,20 @@
             if (newsBarResult == null) {
                 callback.onResult(NewsBarResult.error(LoadError.INVALID_DATA));
             } else if (newsBarResult.success) {
-                var data = ArticleListBuilder.buildItems(source, null, newsBarResult.items, false);
+                NewsBarResult<Item> built;
+                try {
+                    var data = ArticleListBuilder.buildItems(source, null, newsBarResult.items, false);
+                    // The callback receives an unmodifiable view of the built items.
+                    built = new NewsBarResult<>(true, null, Collections.unmodifiableList(data));
+                } catch (RuntimeException e) {
+                    // Articles that cannot be turned into items are reported as INVALID_DATA.
+                    callback.onResult(NewsBarResult.error(LoadError.INVALID_DATA));
+                    return;
+                }
                 // pageCount changes only on success, so a failed next page is retried with the
                 // same index.
                 pageCount = refreshing ? 0 : pageCount + 1;
-                // The callback receives an unmodifiable view of the built items.
-                callback.onResult(new NewsBarResult<>(true, null, Collections.unmodifiableList(data)));
+                callback.onResult(built);
             } else {
                 var error = newsBarResult.error;
                 // A failure that carries no error of its own is reported as ABORTED.
